The download receiver in the audio cache service repeats the same work four times. Each action branch reads FROM_URI, checks that it is non-empty, and checks that the cache contains it, with the full action and extra strings written out inline every time. The DOWNLOADING branch also lacks the early exit the other branches have, so the handling only stays correct because no later action string can match. The receiver should be restructured so each downloader report is routed once and the shared cache-membership rule is stated once. Every broadcast, status update and extra must stay exactly as it is today.

Today `onReceive` reads the action and then runs four independent `if` blocks in a row, one per downloader action. Each block repeats one sequence. It pulls `com.garvalix.mp3.sansinternet.extra.FROM_URI` from the intent, rejects null and empty values, and asks `this.service.cache.containsItem` before doing its real work. The DOWNLOADED, CANCELLED and ERROR blocks end with `return;`. The DOWNLOADING block does not, so a DOWNLOADING report is also compared against the other three action strings before the method ends. That is harmless only because the strings differ. It leaves the control flow inconsistent, and a future branch placed after it could be reached by accident.

The repetition is the real weakness. The rule "only act on reports for items the cache already knows" is the one invariant that keeps stray broadcasts from creating or changing entries. Right now it is written four times, and the literal extra and action names are spread across the method body. If one branch is edited later, the copies can drift apart. An empty-string check could be dropped from one of them, or an extra name could be mistyped in one place.

I want `onReceive` to do only dispatch. It compares the action against four named constants in an `if`/`else if` chain and hands the intent to one private handler per action. Unknown actions fall through the chain and do nothing, as they do now. A single helper, `cachedUri`, reads FROM_URI and returns it only when it is non-null, non-empty and present in the cache. Otherwise it returns null, and each handler returns early on null. The membership rule then lives in one method, and every handler uses it in the same way.

I considered a `switch` on the action string. An `else if` chain over `equals` on constants keeps the file's current null-safe comparison style, because the constant is always the receiver. A `switch` would throw on a null action, which the current code tolerates. I also considered calling `cachedUri` once in `onReceive` before dispatching. That would read the extra and query the cache even for actions this receiver does not handle, which the current code never does. So the lookup stays inside the handlers and runs only after the action has matched.

The action and extra names become private constants. They are private, so nothing outside the class gains a new name to rely on. Their values are copied character for character from the current literals, so the downloader protocol is untouched. The outgoing calls stay `broadcastDownloading`, `broadcastDownloaded`, `broadcastErrorMessage` and `broadcastError` on the service, with the same arguments.

Order of effects matters and has to be preserved. In the DOWNLOADED handler the sequence stays the same: read TO_PATH, `setPlayable(fromUri, true)`, `setStatus(fromUri, CacheState.DOWNLOADED)`, read AUTOPLAY with a default of false, then broadcast. In the ERROR handler the status is still set before the message is read. The non-empty-message test still chooses between the two error broadcasts. CANCELLED still only records status. The existing comments move with the code they describe and remain true, including the note that autoplay defaults to false and the one about `broadcastError` sending an empty FILE extra. The header comment's description of the branches still holds, but the field comment saying the cache is read on every broadcast is no more exact than before, since unknown actions and a null or empty FROM_URI never reach the cache.

For an example, take an intent with action `...FileDownloader.broadcast.DOWNLOADING` and an empty FROM_URI. Today the first block rejects it on `fromUri.length() > 0`. Control then falls through the three remaining comparisons, none match, and nothing happens. With the new structure the chain routes it to the DOWNLOADING handler, `cachedUri` returns null, and the handler returns. The visible result is the same: no status change and no broadcast.

For a second example, take action `...FileDownloader.broadcast.DOWNLOADED` with a FROM_URI of `track-7` that the cache contains, a TO_PATH of `/cache/track-7`, and no AUTOPLAY extra. Both now and after the restructure, the entry becomes playable, its status becomes DOWNLOADED, and `broadcastDownloaded("track-7", "/cache/track-7", false)` is sent. If the same report names a URI the cache does not contain, both versions change nothing and broadcast nothing.

A test should cover each of the four actions, in three cases each: a cached URI, an uncached URI, and a null or empty URI. It should check that only the cached case touches the cache or the service's broadcasts. For ERROR it should cover both a non-empty message and an absent one. An unrelated action should leave the cache untouched and trigger no `containsItem` call.

@@ -13,6 +13,15 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+    private static final String ACTION_DOWNLOADING = "com.garvalix.mp3.sansinternet.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = "com.garvalix.mp3.sansinternet.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = "com.garvalix.mp3.sansinternet.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.garvalix.mp3.sansinternet.FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.garvalix.mp3.sansinternet.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.garvalix.mp3.sansinternet.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.garvalix.mp3.sansinternet.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "com.garvalix.mp3.sansinternet.extra.ERROR_MESSAGE";
+
     /**
      * Owning service; its cache field is read on every broadcast.
      */
@@ -25,51 +34,76 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.garvalix.mp3.sansinternet.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String fromUri = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.FROM_URI");
-            // The URI check keeps reports for items outside the cache from creating or changing
-            // entries.
-            if (fromUri != null && fromUri.length() > 0 && this.service.cache.containsItem(fromUri)) {
-                String toPath = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.TO_PATH");
-                this.service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
-                this.service.broadcastDownloading(fromUri, toPath);
-            }
+        if (ACTION_DOWNLOADING.equals(action)) {
+            onDownloading(intent);
+        } else if (ACTION_DOWNLOADED.equals(action)) {
+            onDownloaded(intent);
+        } else if (ACTION_CANCELLED.equals(action)) {
+            onCancelled(intent);
+        } else if (ACTION_ERROR.equals(action)) {
+            onError(intent);
         }
-        if ("com.garvalix.mp3.sansinternet.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && this.service.cache.containsItem(fromUri)) {
-                String toPath = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.TO_PATH");
-                this.service.cache.setPlayable(fromUri, true);
-                this.service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
-                // Autoplay defaults to false when the downloader omits it and is forwarded
-                // unchanged.
-                boolean autoplay = intent.getBooleanExtra("com.garvalix.mp3.sansinternet.extra.AUTOPLAY", false);
-                this.service.broadcastDownloaded(fromUri, toPath, autoplay);
-            }
+    }
+
+    /**
+     * Returns the FROM_URI of the report when it is non-empty and already in the cache, otherwise
+     * null. The URI check keeps reports for items outside the cache from creating or changing
+     * entries.
+     */
+    private String cachedUri(Intent intent) {
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (fromUri != null && fromUri.length() > 0 && this.service.cache.containsItem(fromUri)) {
+            return fromUri;
+        }
+        return null;
+    }
+
+    private void onDownloading(Intent intent) {
+        String fromUri = cachedUri(intent);
+        if (fromUri == null) {
             return;
         }
-        if ("com.garvalix.mp3.sansinternet.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && this.service.cache.containsItem(fromUri)) {
-                // No broadcast is sent for a cancelled download; only the stored status changes.
-                this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
-            }
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        this.service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
+        this.service.broadcastDownloading(fromUri, toPath);
+    }
+
+    private void onDownloaded(Intent intent) {
+        String fromUri = cachedUri(intent);
+        if (fromUri == null) {
             return;
         }
-        if ("com.garvalix.mp3.sansinternet.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && this.service.cache.containsItem(fromUri)) {
-                this.service.cache.setStatus(fromUri, CacheState.ERROR);
-                String error = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.ERROR_MESSAGE");
-                // A non-empty message selects broadcastErrorMessage, which also carries the URI;
-                // otherwise broadcastError sends an empty FILE extra.
-                if (error != null && error.length() > 0) {
-                    this.service.broadcastErrorMessage(fromUri, error);
-                } else {
-                    this.service.broadcastError();
-                }
-            }
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        this.service.cache.setPlayable(fromUri, true);
+        this.service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
+        // Autoplay defaults to false when the downloader omits it and is forwarded
+        // unchanged.
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        this.service.broadcastDownloaded(fromUri, toPath, autoplay);
+    }
+
+    private void onCancelled(Intent intent) {
+        String fromUri = cachedUri(intent);
+        if (fromUri == null) {
             return;
+        }
+        // No broadcast is sent for a cancelled download; only the stored status changes.
+        this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
+    }
+
+    private void onError(Intent intent) {
+        String fromUri = cachedUri(intent);
+        if (fromUri == null) {
+            return;
+        }
+        this.service.cache.setStatus(fromUri, CacheState.ERROR);
+        String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        // A non-empty message selects broadcastErrorMessage, which also carries the URI;
+        // otherwise broadcastError sends an empty FILE extra.
+        if (error != null && error.length() > 0) {
+            this.service.broadcastErrorMessage(fromUri, error);
+        } else {
+            this.service.broadcastError();
         }
     }
 }
